The three-argument constructor treats any mode value other than 1 or 2 as mode 0. The visit methods do not. A visitor built with the two-argument constructor, or one whose public `mode` field is reassigned, to something like 3, 7 or -1 falls into the legacy branch. It reads "version", "multifileClassName", "data", "filePartClassNames" and "strings" instead of the current names. So the same outside value gives two different layouts depending on how the visitor was made. Unrecognised modes should be read as mode 0 everywhere, and mode 2 should be the only value that selects the legacy names.

The visitor has three layouts keyed by the `mode` field. Mode 0 reads the scalar fields "k", "mv", "xs", "xi" and "pn" and the arrays "d1" and "d2". Mode 1 takes no scalars and only the array "b". The legacy layout reads "version" and "multifileClassName" as scalars and "data", "filePartClassNames" and "strings" as arrays. In both `visitFieldValue` and `visitArray` the switch gives mode 0 and mode 1 their own `case` labels and puts the legacy layout under `default`. So every integer other than 0 and 1 is read as legacy.

The three-argument constructor resolves the same question the other way. Its doc says only 1 and 2 pass through unchanged and every other value becomes mode 0, with 7 giving mode 0 as the example. That is the rule the class otherwise stands by: mode 0 is the fallback and 2 is the one value that means legacy. The two-argument constructor stores `kind` as it is. The field comment also warns that `mode` is public and mutable and can change mid-visit. So an unrecognised value can reach the switches in two ways, and each time the switches send it to legacy rather than to mode 0.

Here is a concrete case. Built through the two-argument constructor with 3, the visitor gets field "k" with the Integer 1. Today that goes to `default`. "k" matches neither "version" nor "multifileClassName", so `target.kind` is never set. Built through the three-argument constructor with 3, the visitor has mode 0, and the same "k" sets `target.kind` to `MetadataKind.byId.get(1)`, or to `UNKNOWN` if that id is missing. The arrays show the same split. With the raw 3, "d1" returns null from `visitArray` and "data" returns a `PartStringCollector` tagged 0. With the normalised 3, "d1" returns a `HeaderStringCollector` tagged 0 and "data" returns null. Whole sections of the annotation are read or dropped depending on which constructor the caller happened to pick.

The fix I want is to make the switches apply the constructor's rule themselves. I don't want to rely on every path into `mode` having normalised it first. Normalising in the two-argument constructor alone would not be enough, because `mode` is a public non-final field that anyone can assign after construction. Turning it into a private field with a setter would break any code that writes `mode` directly, and the field must keep its name and kind. The switch is where the value is actually read, so deciding there covers the constructor and the reassignment path at once.

I could add a small private method that maps `mode` to 0, 1 or 2 and switch on its result. That duplicates the ternary in the three-argument constructor. It also leaves the legacy branch under `default`, which reads as if legacy were still the catch-all. It is clearer to let the switch labels say what is meant: `case 1` for the "b" layout, `case 2` for the legacy layout, and `case 0:` together with `default:` on the mode-0 body. A reader then sees at the label that 0 and anything unrecognised share one path. Java allows `case 0:` and `default:` to label the same statements, and putting them last keeps the usual shape of a switch with `default` at the end.

That means reordering each switch. The mode-1 and legacy blocks move in front of the mode-0 block, and the mode-0 block moves to the bottom under the combined labels. The mode-0 code itself does not change: the "k" lookup with its `UNKNOWN` fallback, the empty-string guards on "xs" and "pn", the `int[]` check on "mv", and the 0 and 1 tags for "d1" and "d2" all stay as they are. Only their position and labels change. The legacy block in `visitFieldValue` keeps its "version" handling and its rule that a non-String "multifileClassName" clears `extraString` to null. In `visitArray` it still sends "data" and "filePartClassNames" to tag 0 and "strings" to tag 1.

I need to check control flow after the reorder. Every branch of the mode-0 chain in `visitFieldValue` ends in a `return`, and so does the legacy block. Once the legacy block sits above the mode-0 block, it must not fall through into it, and its final `return` stays where it is. In `visitArray` every path of both the mode-1 and the legacy block returns, either a collector or null. So placing them before `case 0:` changes nothing about which code runs for 0, 1 and 2.

Local variables also need care. A switch block is one scope, so names declared under one label are visible under later labels. The legacy code declares `fname`. The mode-0 code declares `fieldName`, and in `visitArray` also `i` and `i2`. The names already differ, so moving the legacy block above causes no clash. Jumping straight to `case 0:` past the declaration of `fname` is legal because the mode-0 code never reads `fname`.

Several comments have to follow the code. The comment at the top of `visitFieldValue` says "Any other mode reads "version" and "multifileClassName"". That stops being true. It should say mode 2 reads those names, and that mode 0 and every mode other than 1 or 2 read the five current names. I'll keep the sentence about values of the wrong Java type being skipped as it stands, since it is about something else. `visitArray` has no summary comment today. I'll add a short one in the same form so the fallback is stated where the switch begins.

The `mode` field's doc should also state the rule, because that is where someone who assigns the field will look. Only 1 and 2 select their own layouts, and 0 and everything else read as mode 0, the same as the three-argument constructor. The class header comment mentions that the three-argument constructor reduces a flag to 0, 1 or 2. It gains a clause saying the visit methods apply the same reading, so the header no longer suggests that only that constructor normalises. The three-argument constructor's own doc stays true. I'll add one sentence noting that the mode it picks is the same layout the visit methods would read from the raw value, since that is now the point of its mapping.

Nothing changes for callers that pass 0, 1 or 2. Mode 0 still reaches the same code through `case 0`, mode 1 through `case 1`, and mode 2 now has its own label where before it came through `default`. Only values outside those three behave differently, and that is the change asked for. Such a caller is probably relying on the legacy fallback by accident rather than by design, given what the three-argument constructor documents. Still, it is worth checking whether any code in the program builds this visitor with the two-argument constructor and a value like 3, meaning legacy.

A second example covers the mutation path. A visitor starts in mode 2, reads "version" into `target.version`, and then someone sets `mode` to 5 before "xi" arrives with the Integer 9. Today 5 falls to `default`, "xi" matches no legacy name, and `extraInt` stays as it was. After the change 5 reaches the mode-0 body, "xi" matches, and `target.extraInt` becomes 9. Later arrays follow the same reading: "d2" would get a `HeaderStringCollector` tagged 1 instead of null.

Tests should pin down the equivalence directly. For several values outside 0 to 2, including 3, 7 and a negative such as -1, a visitor from the two-argument constructor and one from the three-argument constructor with the same value should fill the header identically for the same fields. They should also return collectors of the same class and tag, or both null, for "d1", "d2", "b", "data", "filePartClassNames" and "strings". The same cases run with 0, 1 and 2 should match what those modes produce today. Mode 2 in particular should still return a `PartStringCollector` tagged 0 for "data" and still clear `extraString` on a non-String "multifileClassName".

Finally, a test should cover reassigning `mode` mid-visit. It starts at 2, switches to an unrecognised value, and checks that later scalar fields and arrays are read under the mode-0 names, as the field doc will now say.

@@ -3,7 +3,8 @@
  * names count. Scalar values go straight into header fields through visitFieldValue. Named arrays
  * get a HeaderStringCollector or PartStringCollector from visitArray, each with a small integer
  * tag. Version info, class refs and nested annotations are ignored. The three-argument constructor
- * reduces an outside flag to mode 0, 1 or 2.
+ * reduces an outside flag to mode 0, 1 or 2, and both visit methods read any mode other than 1 or 2
+ * as mode 0 in the same way.
  */
 package app.metadata;
 
@@ -16,7 +17,8 @@
 public final class MetadataVisitor implements AnnotationVisitor {
     /**
      * Public and mutable, so changing it partway through a visit changes how later fields and
-     * arrays are read.
+     * arrays are read. Only 1 and 2 select their own layouts; 0 and every other value are read as
+     * mode 0, matching the three-argument constructor.
      */
     public int mode;
     public final MetadataHeader target;
@@ -32,11 +34,25 @@
 
     @Override
     public final void visitFieldValue(Object value, Name name) {
-        // Mode 0 reads "k", "mv", "xs", "xi" and "pn". Mode 1 takes no scalar fields. Any other
-        // mode reads "version" and "multifileClassName". Values of the wrong Java type are skipped
-        // and leave the header untouched.
+        // Mode 1 takes no scalar fields. Mode 2 reads "version" and "multifileClassName". Mode 0,
+        // and any mode other than 1 or 2, reads "k", "mv", "xs", "xi" and "pn". Values of the wrong
+        // Java type are skipped and leave the header untouched.
         switch (mode) {
+            case 1:
+                return;
+            case 2:
+                String fname = name.b();
+                if ("version".equals(fname)) {
+                    if (value instanceof int[]) {
+                        this.target.version = (int[]) value;
+                    }
+                } else if ("multifileClassName".equals(fname)) {
+                    // Unlike "xs" in mode 0, a non-String value here clears extraString to null.
+                    this.target.extraString = (value instanceof String) ? (String) value : null;
+                }
+                return;
             case 0:
+            default:
                 String fieldName = name.b();
                 if ("k".equals(fieldName)) {
                     if (value instanceof Integer) {
@@ -75,26 +91,34 @@
                     return;
                 }
                 return;
-            case 1:
-                return;
-            default:
-                String fname = name.b();
-                if ("version".equals(fname)) {
-                    if (value instanceof int[]) {
-                        this.target.version = (int[]) value;
-                    }
-                } else if ("multifileClassName".equals(fname)) {
-                    // Unlike "xs" in mode 0, a non-String value here clears extraString to null.
-                    this.target.extraString = (value instanceof String) ? (String) value : null;
-                }
-                return;
         }
     }
 
     @Override
     public final ArrayVisitor visitArray(Name name) {
+        // Mode 1 and mode 2 have their own array names. Mode 0, and any mode other than 1 or 2,
+        // reads "d1" and "d2".
         switch (mode) {
+            case 1:
+                if ("b".equals(name.b())) {
+                    return new HeaderStringCollector(this, 2);
+                }
+                return null;
+            case 2:
+                String fname = name.b();
+                // "data" and "filePartClassNames" both get a PartStringCollector tagged 0, and
+                // "strings" gets tag 1. Any other name returns null.
+                if (!"data".equals(fname)) {
+                    if (!"filePartClassNames".equals(fname)) {
+                        if ("strings".equals(fname)) {
+                            return new PartStringCollector(this, 1);
+                        }
+                        return null;
+                    }
+                }
+                return new PartStringCollector(this, 0);
             case 0:
+            default:
                 String fieldName = name.b();
                 // The tag passed to the collector tells "d1" (0) apart from "d2" (1). Mode 1 uses
                 // tag 2 for "b".
@@ -107,24 +131,6 @@
                     return new HeaderStringCollector(this, i);
                 }
                 return null;
-            case 1:
-                if ("b".equals(name.b())) {
-                    return new HeaderStringCollector(this, 2);
-                }
-                return null;
-            default:
-                String fname = name.b();
-                // "data" and "filePartClassNames" both get a PartStringCollector tagged 0, and
-                // "strings" gets tag 1. Any other name returns null.
-                if (!"data".equals(fname)) {
-                    if (!"filePartClassNames".equals(fname)) {
-                        if ("strings".equals(fname)) {
-                            return new PartStringCollector(this, 1);
-                        }
-                        return null;
-                    }
-                }
-                return new PartStringCollector(this, 0);
         }
     }
 
@@ -138,7 +144,8 @@
 
     /**
      * Only 1 and 2 pass through unchanged, and every other value becomes mode 0. For example, 2
-     * gives mode 2 and 7 gives mode 0.
+     * gives mode 2 and 7 gives mode 0. This is the same layout the visit methods would read from
+     * the raw value.
      */
     public MetadataVisitor(MetadataHeader anyType, int multifileFlag, int flag) {
         this(anyType, multifileFlag == 1 ? 1 : multifileFlag == 2 ? 2 : 0);
